The ids screen stays empty when the user grants the notification permission from its own prompt. The OneSignal user id and push subscription id only appear if the activity is created again with the permission already in place. The ids are also read once, so an id that OneSignal assigns or replaces while the screen is open never shows up.

Please show both ids as soon as the permission is granted, and keep them current for as long as the activity exists. If the user refuses, the ids should stay hidden as today. The label texts must not change on any Android version.

The screen has two gaps, and they share a cause: the ids are written into the text views at one moment only, during creation. On the path where the permission is missing, the code launches notificationPermissionLauncher and writes nothing. The callback behind that launcher receives isGranted and has an empty body, so a user who taps Allow still looks at whatever the layout put in the two views. The activity has to be created again before the ids appear.

The second gap concerns the paths that do write the ids. They read OneSignal.User.onesignalId and OneSignal.User.pushSubscription.id once and never look again. OneSignal obtains these ids asynchronously, so on a fresh install they are probably still empty when the activity is created. An empty value then stays on the screen although the library learns the real one shortly afterwards. For a screen whose only purpose is to show the two ids, that is misleading, because a late id looks the same as one that was never assigned.

Filling in the callback alone would close the first gap but make the second more visible, since the moment right after a grant is when the subscription is likely to change. Polling with a delayed handler would need an arbitrary interval and a stopping rule. OneSignal already offers observers for both values, IPushSubscriptionObserver for the push subscription and IUserStateObserver for the user, so I use those. One private object, idObserver, can implement both interfaces, because the reaction is the same in either case: write both texts again from the current values.

That suggests a single function, showIds, which is called from the granted branch, from the branch below Android 13, from the permission callback and from the observer. It replaces two pairs of text writes that differ only in a newline after the label. I keep that difference exactly: a separator is "\n" on Android 13 and later and an empty string below. The space after each colon stays in both forms, so the resulting strings are the same as now for the same ids.

Take a device below Android 13 where onesignalId is "" at creation and becomes "u1" two seconds later. Today the first view shows "onesignal_id: " and keeps showing it. With the observer in place it starts with the same text and then changes to "onesignal_id: u1". On Android 13 without the permission, suppose the user grants it while the ids are "u1" and "s1". Today neither view is written. After the change the callback writes "onesignal_id: \nu1" and "os_subscription_id: \ns1".

The observer must not become a way around the permission rule. If it were registered unconditionally during creation, a subscription change could write the ids while the prompt is open or after a refusal. I therefore register it inside showIds, which is only reached when the permission is granted or not needed. A refusal leaves isGranted false, showIds is never called, and nothing is observed. Registration comes before the ids are read, so a change that arrives between the two steps still leads to a further refresh.

showIds can run many times, because the observer calls it too, so registration needs a guard. There is also a less obvious case: if the activity is recreated around the time of the prompt, the new instance may find the permission granted during creation and then still receive the pending result. Registering twice could leave one registration behind after removal. The boolean observingIds makes the first call register and every later call only write the texts.

Both observer methods go through runOnUiThread, since the library may well deliver its notifications on a background thread and text views must be changed on the main thread. In onDestroy the observer is removed from both places if it was registered, otherwise OneSignal would keep a reference to a finished activity. I do not reset observingIds there. A refresh already posted to the main thread can still run after destruction, and with the flag left at true it writes to a detached view, which is harmless, and does not register again.

I choose onDestroy rather than onStop, so the texts keep following changes while the activity is in the background and are current when it returns. One case stays outside this work: a user who refuses the prompt and later allows notifications in the system settings. Returning from there does not by itself call showIds, so the ids appear once the activity is created again, as they do now. The comment at the top of the file says that the callback ignores its result, which stops being true, so it has to describe the new behaviour.

A test should pin down the four situations separately. A granted result fills both views, and a refused result leaves them untouched even when the subscription changes afterwards. A change of either id after the first display replaces the text. Once the activity is destroyed, idObserver is no longer registered. It is also worth asserting the exact strings on both sides of Android 13, because the newline is the one detail that merging the two branches could easily lose.

@@ -2,8 +2,9 @@
  * Shows the device's OneSignal user id and push subscription id in two text views, asking for the
  * notification permission first on Android 13 and later. onCreate inflates the layout and looks up
  * each text view by id. Once both are found, it builds the binding, shows the layout and fills in
- * the ids, but only if the permission is already granted or not needed. The callback passed to
- * registerForActivityResult takes no action with the result.
+ * the ids, but only if the permission is already granted or not needed. Otherwise the callback
+ * passed to registerForActivityResult fills them in once the user grants the permission. From then
+ * on the texts follow every id change that OneSignal reports, until the activity is destroyed.
  */
 package com.teldebex.noteai.ui.main
 
@@ -18,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.onesignal.OneSignal
+import com.onesignal.user.state.IUserStateObserver
+import com.onesignal.user.state.UserChangedState
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver
+import com.onesignal.user.subscriptions.PushSubscriptionChangedState
 import com.teldebex.noteai.base.BaseActivity
 import com.teldebex.noteai.databinding.ActivityTestNotifiBinding
 import com.teldebex.noteai.R
@@ -30,8 +35,23 @@
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                showIds()
+            }
+        }
 
+    // True once idObserver is registered with OneSignal
+    private var observingIds = false
+
+    private val idObserver = object : IPushSubscriptionObserver, IUserStateObserver {
+        override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+            runOnUiThread { showIds() }
         }
+
+        override fun onUserStateChange(state: UserChangedState) {
+            runOnUiThread { showIds() }
+        }
+    }
 
     companion object {
         const val defaultValue: Int = 0
@@ -67,18 +87,11 @@
                         notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         // when the permission has been granted, show the OneSignal ids
-                        binding.oneSignalId.text = "onesignal_id: \n${OneSignal.User.onesignalId}"
-                        // On Android 13 and later each label and its id are split by a newline,
-                        // while below Android 13 they share one line.
-                        binding.pushSubscriptionId.text = "os_subscription_id: \n${OneSignal.User.pushSubscription.id}"
-
+                        showIds()
                     }
                 } else {
                     // below Android 13 no runtime permission is needed
-                    binding.oneSignalId.text = "onesignal_id: ${OneSignal.User.onesignalId}"
-                    binding.pushSubscriptionId.text = "os_subscription_id: ${OneSignal.User.pushSubscription.id}"
-
-
+                    showIds()
                 }
                 // Returning here skips the exception, which is reached only when one of the two
                 // lookups returned null.
@@ -88,4 +101,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onDestroy() {
+        if (observingIds) {
+            OneSignal.User.pushSubscription.removeObserver(idObserver)
+            OneSignal.User.removeObserver(idObserver)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the current ids into the text views. To be called only when the permission is granted
+     * or not needed. The first call also registers idObserver, so that later changes are shown.
+     */
+    private fun showIds() {
+        if (!observingIds) {
+            observingIds = true
+            OneSignal.User.pushSubscription.addObserver(idObserver)
+            OneSignal.User.addObserver(idObserver)
+        }
+        // On Android 13 and later each label and its id are split by a newline, while below
+        // Android 13 they share one line.
+        val separator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "\n" else ""
+        binding.oneSignalId.text = "onesignal_id: $separator${OneSignal.User.onesignalId}"
+        binding.pushSubscriptionId.text = "os_subscription_id: $separator${OneSignal.User.pushSubscription.id}"
+    }
 }
